In the CPF screen tests, waiting for the record, waiting for a dialog and reading a text field are written out in full wherever they are needed. The same CPF and birth date pair for the captcha case also appears in two tests. The bodies are dominated by view lookups and polling conditions, and a change to how the screen shows an answer has to be repeated across several tests. Each wait, the text reading and the captcha consultation should be stated once, so the tests read as scenarios. Every existing check and expected value must stay.

The tests all have the same shape: consult, wait for the asynchronous answer, then look at the screen. Only the first step has a helper, `consult`. The other two are spelled out in each test, and that is where the repetition comes from.

The wait for a record exists twice. Both the first test and the reloaded captcha test look up `R.id.layoutResultado`, keep it in `result` and poll until its visibility is `View.VISIBLE`. Only the first copy explains why polling is needed, namely that the answer arrives off the main thread. A single `awaitRecord(activity)` gives that explanation one home, next to the condition it describes.

The wait for the captcha dialog is also duplicated. Two tests poll until the latest dialog contains `R.id.img_captcha`, and then ask `ShadowDialog.getLatestDialog()` for the same dialog again. The wrong birth date test does the same two steps with another condition, `is AlertDialog`, and then casts the result. The common part is "poll until the latest dialog satisfies something, then hand it over", so I want `awaitDialog` to take the condition as a parameter, with `awaitCaptchaDialog` as a thin wrapper for the condition used twice. I could share only the captcha wait, but then the message dialog test would keep its own version of the same steps.

The cast to `AlertDialog` becomes unnecessary once `awaitDialog { it is AlertDialog }` returns. The test only calls `requireViewById` on the dialog, and the captcha tests already call that on the plain dialog they get from `ShadowDialog`. The type check itself is not lost, because it is the condition that ends the wait. A dialog of another kind still never satisfies it. The helper's signature needs the platform `Dialog` type, so `android.app.Dialog` has to be imported.

The case to be careful with is the time before any dialog exists. Today `ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.img_captcha) != null` gives false when the latest dialog is null, and `null is AlertDialog` is false as well. In the shared form, `ShadowDialog.getLatestDialog()?.let(wanted) == true` compares null with true, which is again false, so polling continues. If the latest dialog is one without the captcha image, `findViewById` returns null, the condition yields false, and the wait goes on as it does now. When the image view is there, both forms yield true and the dialog comes back.

Reading text is the third repetition. Four assertions carry the chain `activity.requireViewById<TextView>(...).text.toString()`, where only the id differs. With `textOf(activity, id)` an assertion such as the one for `R.id.textSituacao` is just the expected "REGULAR" and the field it belongs to. The value compared is the same string, since the helper runs the same lookup and conversion, so "10/05/2001" for `R.id.textDataInscricao` is still matched exactly. I leave the message lookup in the dialog as it is: it starts from a dialog rather than the activity, and it occurs only once, so widening the helper for it would cost more than it saves.

The captcha tests also repeat their CPF and birth date pair. Those two literals belong together, and only one of the tests says why this CPF is special: the server answers it with a captcha request instead of a record. I put the pair behind `consultCaptchaCpf()` and move that explanation to its documentation. The first captcha test ignores the returned activity, and the second needs it for the record at the end, so the helper returns the activity just as `consult` does. The ordinary CPF stays written in the other tests, because there the contrast between the two birth dates is the point of the scenario and should be readable in place.

I prefer private functions in the test class to a setup method or fields holding the activity and dialog. Each test makes its own consultation and waits for the answer its scenario needs, so shared state would hide which step a test depends on. Extension functions on `CPFActivity` would also work, but `consult` is a plain private function and I would rather follow it.

The steps specific to the reload scenario stay in its body. Reloading, waiting for `captchaProgress` and sending Enter happen only there, and their order is what the test is about. The check that the dialog closes at once must also remain before the wait for the record; otherwise a dialog that closed only later could pass. `awaitRecord` therefore takes the place of the present wait, after `assertFalse(dialog.isShowing)`.

No new case is needed, since the screen's behaviour is not in question. What matters is that each scenario pins down what it does now: the hidden form and the record's fields, the exact error message, the decoded captcha bitmap, and the record reached after the captcha answer. The class still has to be compiled and run to confirm that the helpers resolve against `runUntil` as I expect, which probably takes a plain Boolean condition like the ones passed to it today.

@@ -8,6 +8,7 @@
  */
 package br.com.velnemex.cpflite.views
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -64,19 +65,42 @@
         return activity
     }
 
-    @Test
-    fun consultationShowsTheRecordAndCopiesItsControlCode() {
-        val activity = consult("52998224725", "15031985")
+    /** Consults a CPF that the server answers with a captcha request instead of a record. */
+    private fun consultCaptchaCpf(): CPFActivity = consult("93541134780", "20071992")
+
+    /** Waits until the screen shows a record. */
+    private fun awaitRecord(activity: CPFActivity) {
         val result = activity.requireViewById<View>(R.id.layoutResultado)
         // The answer arrives off the main thread, so runUntil keeps stepping until the result
         // layout is visible.
         runUntil { result.visibility == View.VISIBLE }
+    }
+
+    /** Waits until the latest dialog is the [wanted] one, and returns it. */
+    private fun awaitDialog(wanted: (Dialog) -> Boolean): Dialog {
+        // There may be no dialog before the answer arrives; that counts as not there yet.
+        runUntil { ShadowDialog.getLatestDialog()?.let(wanted) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the captcha dialog, which is recognised by its image view. */
+    private fun awaitCaptchaDialog(): Dialog =
+        awaitDialog { it.findViewById<View>(R.id.img_captcha) != null }
+
+    /** The text that the screen's text view [id] shows. */
+    private fun textOf(activity: CPFActivity, id: Int): String =
+        activity.requireViewById<TextView>(id).text.toString()
+
+    @Test
+    fun consultationShowsTheRecordAndCopiesItsControlCode() {
+        val activity = consult("52998224725", "15031985")
+        awaitRecord(activity)
 
         // Once the record shows, the form is hidden.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutLogin).visibility)
-        assertEquals("MARIA DA SILVA", activity.requireViewById<TextView>(R.id.textNome).text.toString())
-        assertEquals("REGULAR", activity.requireViewById<TextView>(R.id.textSituacao).text.toString())
-        assertEquals("10/05/2001", activity.requireViewById<TextView>(R.id.textDataInscricao).text.toString())
+        assertEquals("MARIA DA SILVA", textOf(activity, R.id.textNome))
+        assertEquals("REGULAR", textOf(activity, R.id.textSituacao))
+        assertEquals("10/05/2001", textOf(activity, R.id.textDataInscricao))
         // Clicking the icon puts the control code on the system clipboard, which is read back
         // below as its first item.
         activity.requireViewById<View>(R.id.copyIcon).performClick()
@@ -89,28 +113,24 @@
         // Same CPF with another birth date: the server rejects it, and the screen shows its
         // message in an AlertDialog and keeps the form visible.
         val activity = consult("52998224725", "01011990")
-        runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = awaitDialog { it is AlertDialog }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Data de nascimento divergente", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutLogin).visibility)
     }
 
     @Test
     fun aRecordThatAsksForACaptchaShowsTheScreensCaptchaDialog() {
-        // This CPF is one the server answers with a captcha request instead of a record.
-        consult("93541134780", "20071992")
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.img_captcha) != null }
-        val image = ShadowDialog.getLatestDialog().requireViewById<ImageView>(R.id.img_captcha).drawable
+        consultCaptchaCpf()
+        val image = awaitCaptchaDialog().requireViewById<ImageView>(R.id.img_captcha).drawable
         // The drawable holds a bitmap only if the screen decoded the image bytes the server sent.
         assertNotNull((image as BitmapDrawable).bitmap) // the server's captcha image
     }
 
     @Test
     fun aReloadedCaptchaAnsweredWithEnterShowsTheRecord() {
-        val activity = consult("93541134780", "20071992")
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.img_captcha) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = consultCaptchaCpf()
+        val dialog = awaitCaptchaDialog()
         // Reload asks the server for a new captcha. The wait until captchaProgress is GONE makes
         // sure it has arrived before its letters are read.
         dialog.requireViewById<View>(R.id.reloadCaptcha).performClick()
@@ -123,9 +143,8 @@
         answer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertFalse(dialog.isShowing)
 
-        val result = activity.requireViewById<View>(R.id.layoutResultado)
         // The accepted answer leads on to this CPF's record.
-        runUntil { result.visibility == View.VISIBLE }
-        assertEquals("ANA SOUZA", activity.requireViewById<TextView>(R.id.textNome).text.toString())
+        awaitRecord(activity)
+        assertEquals("ANA SOUZA", textOf(activity, R.id.textNome))
     }
 }
